Opening an email or text message from the app always gives the user an empty draft: only the recipient is filled in, and callers have no way to supply the rest. Let callers optionally provide a subject, message text and people to copy in for an email, and message text for an SMS, so the user lands in a draft that is ready to review and send. Existing calls that pass only a recipient must keep working and open the same blank draft as today, and nothing should be sent without the user.

Both message launchers take a context and a recipient and nothing else. sendEmail builds an ACTION_SENDTO intent from a mailto URI, then writes an empty string into EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. sendSms puts the number in the "address" extra and carries no message text at all. The compose screen therefore starts blank apart from the recipient, and a caller that already knows what the message should say has to leave the user to type it.

The need is a small one, because the email path already writes the right extras and only hard-codes their values. I turn those constants into optional parameters: subject and body default to an empty string, and cc defaults to an empty list. sendSms gets an optional body in the same spirit. The recipient stays the only required piece of content, so a plain call reads exactly as it does now.

I consider putting the subject and text into the mailto URI as query parameters, but that means encoding spaces, ampersands and line breaks by hand, while the function already hands these fields over as extras, where the text travels untouched. For SMS the URI is an even worse place. The code assigns a MIME type after building the intent, and on Android setting the type clears the data, so anything appended to the "smsto:" URI would be lost. The number already travels as an extra for that path, so the message text belongs next to it, under "sms_body", the key messaging apps conventionally read with this kind of intent.

The copy field needs more care than the other two. EXTRA_CC is documented as a string array, and today it receives a plain empty string, which is harmless only because there is nobody to copy in. Passing a joined string of addresses would probably be ignored by mail apps that ask for an array. So I accept a list and convert it to an array when it has entries. When it is empty I keep writing the empty string, which is slightly inelegant but means a recipient-only call still sends precisely the extras it sends now.

Take an email call with just a recipient. Under the present lines the subject, text and copy extras are all "", and under the new ones they are "" as well. Now suppose a caller wants the subject "Visit on Friday", the text "See you at ten" and two colleagues copied in. At present there is no parameter for any of that, so the three extras are still empty. With the new parameters EXTRA_SUBJECT is "Visit on Friday", EXTRA_TEXT is "See you at ten" and EXTRA_CC is an array of two strings in the order given.

For SMS, a call with the phone "12345" gives an intent whose only extra is "address", and that remains so, because I add "sms_body" only when the body is not empty. With the body "Running late" the intent carries both "address" and "sms_body". I test for emptiness and not for blankness, so a body made only of spaces is passed along as the caller wrote it; deciding that such text is meaningless is not this helper's business.

Compatibility is the main constraint. BusinessCardPermissionGranted calls sendSms with an activity and a phone value that falls back to an empty string, and that two-argument call still compiles and behaves the same. I append the new parameters after the existing ones so positional arguments keep their meaning. I also mark both functions with @JvmOverloads, since default values alone would remove the two-argument method as far as Java code is concerned, and any Java caller would then stop compiling.

The surrounding behaviour needs no adjustment. Extras play no part in how the platform matches an intent to an activity, so the resolveActivity checks give the same answer with or without a prefilled draft, and the email chooser still wraps the same intent. The user also keeps control, because both functions only open another app's compose screen. What does need attention is the comment saying that the empty extras leave the screen blank, which becomes true only for the defaults, and the summary at the top, which should mention that drafts can be prefilled.

A test should capture the started intent and look at its extras. For email it has to unwrap the chooser through EXTRA_INTENT first. The cases worth pinning are the recipient-only call, with its three empty strings, a fully populated email, with the copy addresses read back as a string array, and an SMS with and without text, checking that "sms_body" is absent in the latter. How faithfully each mail or messaging app honours these extras varies by device, so a quick manual check on a real phone is still sensible.

@@ -1,5 +1,6 @@
 /*
  * Launches system apps for contact, email, SMS and dial actions, and copies text to the clipboard.
+ * Callers may prefill email and SMS drafts; the user still reviews and sends them.
  * Each launcher builds an implicit intent and checks that some activity can resolve it. It starts
  * that activity if one exists; otherwise it shows a failure toast through ToastUtils instead of
  * throwing.
@@ -28,14 +29,35 @@
         }
     }
 
-    fun sendEmail(context: Context, email: String) {
+    /**
+     * Opens a mail app with a draft to the given recipient.
+     *
+     * @param context context that starts the mail app
+     * @param email   recipient address
+     * @param subject subject line of the draft, empty by default
+     * @param body    plain text of the draft, empty by default
+     * @param cc      addresses to copy in, none by default
+     */
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        email: String,
+        subject: String = "",
+        body: String = "",
+        cc: List<String> = emptyList()
+    ) {
         val data = Uri.parse("mailto:$email")
         val intent = Intent(Intent.ACTION_SENDTO, data)
-        // Empty CC, subject and body leave the compose screen blank apart from the recipient taken
-        // from the mailto URI.
-        intent.putExtra(Intent.EXTRA_CC, "")
-        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        // The recipient is taken from the mailto URI. With the default CC, subject and body the
+        // rest of the compose screen stays blank.
+        if (cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, "")
+        } else {
+            // Mail apps read the CC addresses as a string array.
+            intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         if (intent.resolveActivity(context.packageManager) != null) {
             // A chooser is shown, so the user picks the mail app on each call.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.work_please_select_email_app)))
@@ -44,10 +66,22 @@
         }
     }
 
-    fun sendSms(context: Context, phone: String) {
+    /**
+     * Opens the messaging app with a draft to the given number.
+     *
+     * @param context context that starts the messaging app
+     * @param phone   recipient number
+     * @param body    text of the draft, empty by default
+     */
+    @JvmOverloads
+    fun sendSms(context: Context, phone: String, body: String = "") {
         val smsToUri = Uri.parse("smsto:")
         val msgIntent = Intent(Intent.ACTION_VIEW, smsToUri)
         msgIntent.putExtra("address", phone)
+        // Setting the type below clears the URI, so the text travels as an extra like the number.
+        if (body.isNotEmpty()) {
+            msgIntent.putExtra("sms_body", body)
+        }
         msgIntent.type = "vnd.android-dir/mms-sms"
         if (msgIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(msgIntent)
